Nested datasets can already look up some metadata on their ancestors, but the support is uneven. Data formats and geophysical properties can only be read from the dataset itself, so a nested dataset that relies on its series for them looks empty. Inherited topics and contacts come back merged, with no way to tell which dataset a topic was set on or to get only the closest contacts of a type. Callers should be able to ask a dataset for all of this without walking its parents themselves. Existing lookups and implementing classes must keep working unchanged.

The interface describes a tree: a dataset may be a series, and getParent returns its container, or null at the top. The point of such a tree is that something set once on a series applies to everything nested under it. Contacts and topics follow that idea through getInheritedContacts and getInheritedTopics. Data formats and geophysical properties do not: getDataFormats and getGeophysicalProperties have no counterpart that consults the ancestors, and nothing in their declarations suggests that they do so themselves.

The gap matters to callers. The CADIS publishing command reads getDataFormats from the selected dataset and passes its getGeophysicalProperties to the factory that builds a time axis. If the selected dataset is nested and those values were entered on its series, the command probably works with an empty collection and a null. To do better it would have to climb through getParent by itself, and every other caller with the same need would repeat that loop.

The climb is slightly awkward as well. getParent is declared to return DatasetContainer, not Dataset, so each caller has to test the type before it can ask the parent for formats or contacts. I want that test in one place. A single method that returns the dataset itself followed by its ancestors, nearest first, gives every lookup the same order and the same stopping rule: it ends at a null parent or at a container that is not a dataset.

For data formats and geophysical properties I choose the nearest dataset that has a value, not a union. Geophysical properties are a single object, so there is nothing to merge. Formats could be merged, but a nested dataset that states its own format is most likely correcting what the series says, and adding the series format back would make the answer wrong. Changing getDataFormats itself to fall back is no option, because a caller that edits a dataset needs to see what is really set on it.

The merged results have the opposite weakness. getInheritedTopics is documented as the topics of this dataset and of all its ancestors, so a caller gets one collection and cannot tell where an entry was set. Someone who wants to change an inherited topic needs that dataset. A lookup that takes a topic and returns the nearest dataset carrying it answers this, with null when no level has it. The merged collection stays as it is.

Contacts are similar. getInheritedContacts gathers the contacts of a type from every level, which suits a full listing but not a caller that wants whoever is responsible for this particular dataset. For that the closest level with any contact of the type should win. I add it as a separate lookup next to the merged one, because the merged behaviour is documented and other code may depend on it.

Take a series with the format ASCII and one contact, Contact A, for a given type. Below it sits a child with Contact B of that type and no format, and below that a grandchild with neither. Today getDataFormats on the grandchild gives only its own empty collection, and getInheritedContacts gives both A and B. With the new lookups, getInheritedDataFormats on the grandchild passes over two empty levels and returns the series' collection with ASCII, while getNearestContacts stops at the child and returns only B. The two existing calls still answer as before.

A second case concerns topics. Suppose a topic is set on the series and again on the child. getTopicSource on the grandchild returns the child, since that is the first level that holds it, and on the series it returns the series itself. For a topic that is set nowhere the result is null. The match uses contains on each level's topics, so it depends on how Topic defines equality; that still has to be checked if topics loaded separately are to be compared.

The way these methods enter the interface matters as much as what they do. Declaring them abstract would force DatasetImpl, and any other implementation or test stub, to change at the same time. All of them can be expressed through methods the interface already has, so default methods fit: implementers compile as they are and can still override one if they have a faster query. This needs Java 8 or later as the source level, which has to be confirmed in the build.

When no level has anything, the answers should match those of the plain getters. The geophysical lookup returns null. The format and contact lookups return the dataset's own collection, which is empty at that point, so a caller can iterate over it without a special case. This assumes that the plain getters return empty collections and not null when nothing is set, which is probably so. isGeophysicalDataset is untouched, so it may well answer false for a nested dataset whose inherited geophysical properties are not null.

One thing to check is persistence. If parents are loaded lazily behind proxies, a proxy typed only as the container could fail the instanceof test and end the climb too early. The existing inherited lookups probably face the same question, so I would look at how they step from parent to parent before relying on mine. The class comment should also state the convention, so that a reader knows that a plain getter reports the dataset alone unless its own comment says otherwise.

Tests should build a three-level tree and pin down the order of the lineage, including that a top-level dataset yields only itself. They should check that a local format hides the one on the series, that empty levels are skipped, and that a tree with nothing set gives null or an empty collection. For topics they should cover the nearest match and the missing topic. For contacts they should place the nearest result beside the merged one, so that the difference between the two stays deliberate.

@@ -12,11 +12,16 @@
 import eske.model.security.Operation;
 import eske.model.security.Principal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A dataset or series of datasets; nested datasets are children of their parent dataset.
+ * <p>
+ * Metadata set on a dataset also applies to the datasets nested in it. Plain getters report
+ * what is set on the dataset itself, unless their comment says that ancestors are consulted.
  */
 public interface Dataset extends Resource, DatasetContainer {
 
@@ -24,6 +29,21 @@
 	 * @return the parent dataset, or null for a top-level dataset.
 	 */
 	public DatasetContainer getParent();
+
+	/**
+	 * @return this dataset followed by its ancestor datasets, nearest first.
+	 */
+	public default List<Dataset> getDatasetLineage() {
+		List<Dataset> lineage = new ArrayList<Dataset>();
+		lineage.add(this);
+		DatasetContainer container = getParent();
+		while (container instanceof Dataset) {
+			Dataset ancestor = (Dataset) container;
+			lineage.add(ancestor);
+			container = ancestor.getParent();
+		}
+		return lineage;
+	}
 
 	/**
 	 * @return all versions of this dataset, oldest first.
@@ -46,9 +66,36 @@
 
 	public GeophysicalProperties getGeophysicalProperties();
 
+	/**
+	 * @return the geophysical properties of this dataset or of the nearest ancestor that has
+	 *         some, or null if there are none.
+	 */
+	public default GeophysicalProperties getInheritedGeophysicalProperties() {
+		for (Dataset dataset : getDatasetLineage()) {
+			GeophysicalProperties geophysicalProperties = dataset.getGeophysicalProperties();
+			if (geophysicalProperties != null) {
+				return geophysicalProperties;
+			}
+		}
+		return null;
+	}
+
 	public boolean isGeophysicalDataset();
 
 	public Collection<DataFormat> getDataFormats();
+
+	/**
+	 * @return the data formats of this dataset or of the nearest ancestor that has some.
+	 */
+	public default Collection<DataFormat> getInheritedDataFormats() {
+		for (Dataset dataset : getDatasetLineage()) {
+			Collection<DataFormat> dataFormats = dataset.getDataFormats();
+			if (!dataFormats.isEmpty()) {
+				return dataFormats;
+			}
+		}
+		return getDataFormats();
+	}
 
 	public void addDataFormat(DataFormat dataFormat);
 
@@ -60,6 +107,19 @@
 	 * @return the topics of this dataset and of all its ancestors.
 	 */
 	public Collection<Topic> getInheritedTopics();
+
+	/**
+	 * @return the nearest dataset, starting with this one, on which the topic is set, or null
+	 *         if neither this dataset nor any ancestor has it.
+	 */
+	public default Dataset getTopicSource(Topic topic) {
+		for (Dataset dataset : getDatasetLineage()) {
+			if (dataset.getTopics().contains(topic)) {
+				return dataset;
+			}
+		}
+		return null;
+	}
 
 	public void addTopic(Topic topic);
 
@@ -87,6 +147,20 @@
 	 */
 	public Collection<Contact> getInheritedContacts(ContactType type);
 
+	/**
+	 * @return the contacts of the given type, taken only from the nearest dataset, starting
+	 *         with this one, that has some.
+	 */
+	public default Collection<Contact> getNearestContacts(ContactType type) {
+		for (Dataset dataset : getDatasetLineage()) {
+			Collection<Contact> contacts = dataset.getContacts(type);
+			if (!contacts.isEmpty()) {
+				return contacts;
+			}
+		}
+		return getContacts(type);
+	}
+
 	public void addContact(ContactType type, Contact contact);
 
 	public Set<DatasetAccessPoint> getAccessPoints();
